Updating the app currently fails completely whenever the connection drops mid-download. A stalled or truncated stream sends the failure message, and everything already fetched is thrown away. On the flaky networks these boxes often sit on, a large apk may never finish at all.

The download should instead try again a limited number of times. Each retry should continue from the bytes already saved rather than starting over, falling back to a full download when the server will not serve part of the file. The progress messages, the installer message and the final failure message should keep their present meaning.

Today `run` does everything in one pass. It sends 30, issues a single `HttpGet` for `MyApp.ExitPicUrl`, and writes only on a 200, after first deleting any existing file at `MyApp.app_save_adress`/`MyApp.appname`. It counts the bytes it reads. When a length is known and the count differs from it, it throws "Incomplete download". Every exception lands in the one catch block, which sends 32 and 33. A socket timeout at 90% and a server that answers 404 therefore end the same way: the user sees the failure and has to start again from zero.

There is also a smaller flaw that a retry would make worse. If `is.read` throws inside the loop, neither `fos` nor `is` is closed, because the closes only run on the normal path. With a single attempt, that is two leaked streams per failed update. Once the same file is reopened for appending on each retry, leaking the previous stream every time is no longer acceptable.

The plan is to split the work in two. `run` keeps ownership of the UI messages and the starting state. It sends 30, builds the `File`, deletes any leftover from an earlier run, and then calls a new download step up to a fixed number of attempts. Each attempt looks at how long the file already is. If the file is non-empty, the request carries a `Range: bytes=<length>-` header. A 206 answer is appended to the file, and a 200 answer rewrites it from the start. The deletion moves out of the per-attempt code, since deleting inside an attempt would throw away exactly the bytes a retry wants to keep.

The split between "retry" and "give up" follows how the present code already treats failures. An exception means the transport went wrong, and that includes the short-read `IOException` the code throws on purpose. Those cases get another attempt. A status that is neither 200 nor a 206 answering a range we asked for means the server refused. That returns false and stops at once, because asking three times for a missing file only delays the failure message. So the loop breaks as soon as the download step returns a value, true or false, and loops only when it throws.

I considered simpler alternatives that the code itself invites. One is to wrap the whole existing body in a loop and restart from zero each time. That avoids range logic, but on a slow link it repeats the bytes that already arrived, and those bytes are what made the first attempt long enough to fail. Another is to send the range header and trust a 206 blindly. I only take 206 when `offset > 0`, so a range was actually sent. Any 200 resets `offset` to 0 and opens the stream without append, which truncates the partial file. That covers servers and proxies that ignore ranges. I do not treat 416 specially. It falls into the non-success branch, which is the honest outcome if the remote file changed under us.

The length bookkeeping has to change with it. On a 206, `getContentLength()` is the size of the remaining part, not of the whole apk. So the full size becomes `offset + length` when the length is known, and stays -1 when it is not. Keeping -1 preserves the existing rule that an unknown length turns off the size check. The counter becomes a `long` that starts at `offset`. The percentage then continues from where the file already ends instead of restarting at zero, and the comparison against `total` stays exact. The percent formula itself is untouched, including its negative result for an unknown length, which is existing behaviour.

For cleanup, I declare `fos` before the `try` in the download step and close it in a `finally`, together with `httpClient.getConnectionManager().shutdown()`. The shutdown also releases the response stream if the loop aborted. It goes first because it throws no checked exception, so a failing close of the file cannot skip it. On the normal path `fos.close()` has already run, and closing a `FileOutputStream` twice is harmless.

The permission calls stay inside the download step, right before it reports success. They still run only on a complete file. The 32/34 pair moves to `run` with its ordering comment, and the 32/33 pair appears once in `run` instead of twice. Callers only start the runnable on a thread with `new Thread(new ApkDownloader(this)).start()`, so the constructor and `run` signature stay as they are and nothing outside needs to change. No new imports are needed, because `HttpStatus` already supplies `SC_PARTIAL_CONTENT`.

Here is a concrete case: a 204,800-byte apk whose connection drops after 153,600 bytes. Under the present lines the read throws, the catch sends 32 and 33, and the update is lost. Under the new lines, attempt two finds `file.length()` of 153,600 and sends `bytes=153600-`. The server answers 206 with a content length of 51,200, so `total` is 204,800. The first 1,024-byte read brings the counter to 154,624, and the message carries (154624/204800)·100 = 75.5, truncated to 75. The loop ends at exactly 204,800, the size check passes, and `run` sends 32 then 34.

With the same drop against a server that ignores ranges, attempt two gets a 200 with a length of 204,800. `append` is false, `offset` goes back to 0, the file is truncated, and progress starts again from 0. A 404 on the first attempt returns false without a second request and ends with 32 and 33, as today. The progress bar is visible to the user during retries: it either stalls and resumes from the same point, or drops back to 0 for a full restart. Both seem acceptable, since 30 is sent only once.

A test should pin down several things. A stream that fails partway, followed by a server that honours ranges, must yield a file byte-identical to the source and a final 34. A server that always answers 200 must never produce a file longer than the apk. A non-2xx status must cause exactly one request. Three consecutive transport failures must end in 32 followed by 33. The header comment changes to describe the retries and the 206 case. The comment on the size check changes too, because a short read now goes back to `run` for another attempt rather than straight to the catch block.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to download the file at MyApp.ExitPicUrl into MyApp.app_save_adress under
  * MyApp.appname, and reports to the player's handler as it goes. Message 30 shows the progress
- * bar, each 31 carries the percentage in arg1, and 32 hides the bar. The run then sends 34 to open
- * the installer on success, or 33 to report failure and delete the file after a non-200 status or
- * any exception, including a short read.
+ * bar, each 31 carries the percentage in arg1, and 32 hides the bar. Any exception, including a
+ * short read, is retried up to MAX_ATTEMPTS times in all, each retry asking with a Range header for
+ * only the bytes after what is already on disk. The run then sends 34 to open the installer on
+ * success, or 33 to report failure and delete the file after a status other than 200 (or 206 for a
+ * requested range) or once every attempt has thrown.
  */
 package livetv.player;
 
@@ -29,36 +31,80 @@
         this.player = player;
     }
 
+    // Attempts in all; every attempt after the first resumes from the bytes already on disk.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void run() {
 
         // Update UI
         player.handler.sendEmptyMessage(30);
 
+        File file = new File(MyApp.app_save_adress, MyApp.appname);
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        boolean done = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A returned result is final; only a thrown exception earns another attempt.
+                done = download(file);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (done) {
+            // Update UI
+            player.handler.sendEmptyMessage(32);
+
+            // Queued after 32, so the progress bar is hidden before the installer intent runs.
+            player.handler.sendEmptyMessage(34);
+        } else {
+            // Update UI
+            player.handler.sendEmptyMessage(32);
+
+            // Update UI
+            player.handler.sendEmptyMessage(33);
+        }
+    }
+
+    // One attempt: true for a complete file, false for a status that is not worth retrying.
+    private boolean download(File file) throws IOException {
+        long offset = file.exists() ? file.length() : 0;
+        HttpGet get = new HttpGet(MyApp.ExitPicUrl);
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        FileOutputStream fos = null;
+
         try {
-            HttpGet get = new HttpGet(MyApp.ExitPicUrl);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(get);
+            int status = response.getStatusLine().getStatusCode();
 
-            // Only a 200 response is written to disk; any other status goes straight to the
-            // failure messages.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // A 206 is appended only when a range was asked for; a 200 means the server sent the
+            // whole file, so writing starts over.
+            boolean append = status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0;
+            if (!append) {
+                offset = 0;
+            }
+
+            if (status == HttpStatus.SC_OK || append) {
                 InputStream is = response.getEntity().getContent();
                 // The entity reports a negative length when the length is unknown, and that turns
-                // off the size check after the loop.
-                long total = response.getEntity().getContentLength();
+                // off the size check after the loop. A 206 body holds only the bytes after offset.
+                long length = response.getEntity().getContentLength();
+                long total = length >= 0 ? offset + length : -1;
 
-                File file = new File(MyApp.app_save_adress, MyApp.appname);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
 
                 int count = 0;
                 byte[] buffer = new byte[1024];
-                int downLoadFileSize = 0;
+                long downLoadFileSize = offset;
 
                 while ((count = is.read(buffer)) != -1) {
                     downLoadFileSize += count;
@@ -76,8 +122,9 @@
                 fos.close();
                 is.close();
 
-                // With a known length, a stream that ends early throws into the catch block, so a
-                // truncated file never gets the installer message.
+                // With a known length, a stream that ends early throws back to run, which tries
+                // again from where the file ends, so a truncated file never gets the installer
+                // message.
                 if (total >= 0 && downLoadFileSize != total) {
                     throw new IOException("Incomplete download: " + downLoadFileSize + "/" + total);
                 }
@@ -89,26 +136,17 @@
                 file.setWritable(false, false);
                 file.setWritable(true, true);
 
-                // Update UI
-                player.handler.sendEmptyMessage(32);
-
-                // Queued after 32, so the progress bar is hidden before the installer intent runs.
-                player.handler.sendEmptyMessage(34);
-            } else {
-                // Update UI
-                player.handler.sendEmptyMessage(32);
-
-                // Update UI
-                player.handler.sendEmptyMessage(33);
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Update UI
-            player.handler.sendEmptyMessage(32);
-
-            // Update UI
-            player.handler.sendEmptyMessage(33);
+            // Any other status is a refusal, reported as failure without another attempt.
+            return false;
+        } finally {
+            // Releases the response stream too, and a stream left open by a failed read is closed
+            // before the next attempt reopens the file.
+            httpClient.getConnectionManager().shutdown();
+            if (fos != null) {
+                fos.close();
+            }
         }
-
     }
 }
